The publisher config service starts its service thread in the constructor, but the backend that the thread needs to fetch the config is only built later, when the caller runs initBackend. Until then the backend field is null, so a config request that runs in that window fails instead of fetching anything. The thread should not run before it has a backend to use. A later call to initBackend, for example with a new advertising id, must still swap in the new backend without starting a second thread. The service thread must also see the backend that was swapped in.

Today the constructor sets the context, API key, server URL, database and state store, and then calls startThread(tag) as its last step. The backend field gets its first value only in initBackend(String, boolean). In the program the service is always built first and initBackend is called on the next line. The service thread is therefore already running during that gap.

On that thread, requestConfig calls backend.getConfig() directly. Fetching the config is probably the first thing the thread does once it starts. If it reaches requestConfig before the caller's thread has assigned backend, the call throws a NullPointerException. Whether it gets there first is down to scheduling, so the failure is intermittent.

Visibility is a second, quieter problem. The field is a plain field. It is written on the caller's thread and read on the service thread, with nothing to make the write visible. Even after initBackend returns, the service thread is not guaranteed to see a non-null backend. When initBackend runs again, it is not guaranteed to see the new one.

One fix would be to make requestConfig return early, or return params unchanged, while backend is null. That hides the symptom, though: the thread would run its first request for nothing and fail to load a config for a reason that has nothing to do with the server. The class already has a clear point where it becomes usable, the end of initBackend. So I would rather start the thread there. The constructor then only opens storage. The first initBackend call builds the backend, hands it to setBackend, calls setClientId with the advertising id, and only then starts the thread. The thread's first request then always has a backend.

A fresh thread's start also makes everything written before it visible to that thread. A later call to initBackend replaces backend while the thread is already running, though. For that case I mark the field volatile, so the replacement reaches requestConfig.

initBackend can be called more than once, so the thread must start only on the first call. I keep a boolean threadStarted and make initBackend synchronized, so that two concurrent first calls cannot both start a thread. Adding synchronized does not change the method's signature for callers. The Publisher call, ((PublisherConfigService) service).initBackend(getUserId(), isAdvertisingOptOut()), compiles and behaves as before.

I start the thread before the base initBackend() call, not after it. The base method probably hands work to the service thread, and today the thread is always running by the time that call is made. Keeping that order means the base class sees the same state it sees now. The event tracker's publisher id is still set last, as before.

Here is an example. Publisher constructs the service, and the scheduler lets the new thread run before the caller continues. Today requestConfig sees backend as null and throws at backend.getConfig(). With the change no thread exists yet at that point. It starts inside initBackend after backend holds a PublisherBackend configured with the advertising id and fallback URL. Its first request then calls getConfig on that object and passes the parsed AppOffersConfig to super.requestConfig, exactly as today.

In a second example, initBackend is called again with a different advertising id. Today a new backend replaces the old one, and the running thread may keep reading the stale reference. With the change no second thread starts because threadStarted is already true, and the volatile write makes the new backend the one used on the next request. The constructor's Javadoc says it starts the service thread, which stops being true, so I rewrite it to point at initBackend. I also extend the initBackend and requestConfig comments to say where the thread starts and why a backend is always there.

A test should check three things. Constructing the service without calling initBackend must never reach requestConfig. After one initBackend call, the first config request must use that backend. A second call must swap the backend without a second startThread.

@@ -18,10 +18,15 @@
  */
 public final class PublisherConfigService extends ConfigService {
 
-    private PublisherBackend backend;
+    /** Written by the caller of initBackend, read on the service thread. */
+    private volatile PublisherBackend backend;
+
+    /** Whether the service thread runs; it starts once the first backend exists. */
+    private boolean threadStarted;
 
     /**
-     * Opens the database and state store and starts the service thread.
+     * Opens the database and state store. The service thread starts with the first call to
+     * {@link #initBackend(String, boolean)}, since it fetches the config through the backend.
      */
     public PublisherConfigService(Context context, String apiKey) {
         setContext(context);
@@ -30,20 +35,25 @@
         PublisherDatabase database = new PublisherDatabase(context, apiKey);
         setDatabase(database);
         setStateStore(new PublisherConfigStore(database));
-        startThread(tag);
     }
 
     /**
      * Builds the backend for this advertising id and opt-out, with the fallback to the HTTPS
-     * proxies allowed, then the event tracker, whose publisher id is this app's package.
+     * proxies allowed, then the event tracker, whose publisher id is this app's package. The
+     * first call also starts the service thread, which until then has no backend to use; later
+     * calls only replace the backend.
      */
-    public final void initBackend(String advertisingId, boolean optOut) {
+    public final synchronized void initBackend(String advertisingId, boolean optOut) {
         backend = new PublisherBackend(getServerUrl(), "https://api-proxy.ad.example", "https://dev-proxy.ad.example",
                 getApiKey(), userAgent, getContext(), optOut);
         backend.setAdvertisingId(advertisingId);
         backend.setUseFallbackUrl(true);
         setBackend(backend);
         setClientId(advertisingId);
+        if (!threadStarted) {
+            startThread(tag);
+            threadStarted = true;
+        }
         initBackend();
         eventTracker.setPublisherId(getContext().getPackageName());
     }
@@ -61,6 +71,7 @@
 
     /**
      * Fetches the config from the server; the base class parses and stores it with its time.
+     * Runs on the service thread, which only starts once a backend has been built.
      */
     @Override
     protected AbstractConfiguration requestConfig(AbstractConfiguration params) throws MalformedURLException,
